When the dashboard request is rejected, the user only ever sees "Login Failed", even though every reply carries a StatusDescription that says why, such as a wrong MPin or a blocked account. Likewise, a SUCCESS reply whose description is neither OTP nor SUCCESS is dropped without a word: the spinner just disappears. Users can't tell what went wrong or what the server wanted to tell them. Show the server's description in both cases. Keep the plain "Login Failed" text when the description is empty or adds nothing, and leave the OTP, success and error paths as they are.

Today the handler reads Status, StatusDescription and StatusType up front and branches only on the first two. If Status is not SUCCESS, the else branch shows a fixed "Login Failed" toast, and s1 is never used. Its own comment admits this: the server's StatusDescription is not shown. If Status is SUCCESS, only the descriptions OTP and SUCCESS have branches. Anything else falls through both, and the only visible effect is the progress bar being hidden at the end. The server already sends a human-readable reason, and the handler throws it away in both places.

The fix stays inside the status branching. For the rejected case, the toast text comes from a small static helper that takes the status and the description. It returns "Login Failed: " followed by the trimmed description. It falls back to the bare "Login Failed" when the description carries nothing useful. That keeps the familiar prefix, so the message still clearly reads as a failed login, and adds the reason after it. For SUCCESS with an unrecognised description, a new final else-if shows the trimmed description on its own. These replies are not failures, so prefixing them with "Login Failed" would mislead.

I considered just passing s1 straight into the failure toast. But servers of this kind often send a description that merely echoes the status, like FAILED/FAILED, or sends nothing at all. A toast reading "FAILED" or an empty toast is worse than the current fixed text. There is also an org.json quirk: getString turns a JSON null into the string "null" rather than throwing. So "has text" has to mean non-blank after trimming and not the literal "null". A second small helper holds that check, and both paths use it: the failure message helper and the guard on the new SUCCESS branch. A separate method per case seems like more surface than two short statics need.

Some examples. A reply of Status FAILED with StatusDescription "Invalid MPin" shows "Login Failed" today and "Login Failed: Invalid MPin" afterwards. Status FAILED with StatusDescription "failed" compares equal to the status ignoring case, so it still shows "Login Failed". So does a description of "  " or JSON null. Status SUCCESS with StatusDescription "Account under verification" shows nothing today and will toast "Account under verification". Status SUCCESS with OTP still does nothing. Status SUCCESS with SUCCESS still runs the full cache refresh, untouched.

The new toasts use the same activity.activityContext and Toast.LENGTH_SHORT as the existing failure toast, and both stay inside the try. In the unlikely case one throws, the catch still shows "Login Error", and progressBar.setVisibility(View.GONE) still runs afterwards on every path. The missing-key behaviour doesn't change: getString for all three status fields still runs before any branch, so a reply without StatusDescription still ends in "Login Error", as before.

Three comments become stale and need mending. The class header mentions only the "Login Error" toast for failures. The comment above the SUCCESS check says any description other than SUCCESS just hides the progress bar. The comment in the else branch says StatusDescription is not shown. Each is rewritten to describe the new behaviour. The OTP branch comment stays as it is.

Nothing outside this class should depend on the fixed "Login Failed" string. The handler is a Volley listener whose only output is UI side effects, so no caller receives a different value. The public fields and the constructor signature are untouched.

A test should pin down the helpers directly, since they are pure. failureMessage("FAILED", "Invalid MPin") should give "Login Failed: Invalid MPin". Passing "FAILED", "null" or blank as the description should give "Login Failed". Surrounding spaces in the description should be trimmed away. hasText should reject "", "   " and "null" (in any case) and accept ordinary words. On the handler level, a Robolectric-style check could feed the SUCCESS/OTP reply and assert that no toast appears, so the new branch never catches OTP.

@@ -2,8 +2,9 @@
  * Handles the dashboard's server reply by parsing the JSON. On a full success it stores the
  * session user, replaces each cached list (operators, circles, payment users, payment-request
  * users, gallery images and menu) through the activity's view models, then updates the labels and
- * reloads the menu and banners. Any parse error or missing key ends in a "Login Error" toast, and
- * the progress bar is hidden on every path.
+ * reloads the menu and banners. A rejected reply shows "Login Failed" together with the server's
+ * StatusDescription, any other SUCCESS description is shown as it stands, any parse error or
+ * missing key ends in a "Login Error" toast, and the progress bar is hidden on every path.
  */
 package app.recharge;
 
@@ -38,7 +39,8 @@
             String s2 = jsonObj.getString("StatusType");
 
             // Only Status SUCCESS with StatusDescription SUCCESS changes state. SUCCESS with OTP
-            // or any other description just hides the progress bar.
+            // just hides the progress bar, and SUCCESS with any other non-blank description shows
+            // that description to the user.
             if(s.equals("SUCCESS")) {
                 if(s1.equals("OTP"))
                 {
@@ -193,12 +195,19 @@
                     activity.loadMenu();
                     activity.loadBanners();
                 }
+                else if(hasText(s1))
+                {
+                    // Any other description under SUCCESS is an informational reply from the
+                    // server, shown as it stands.
+                    Toast toast = Toast.makeText(activity.activityContext, s1.trim(), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
             else
             {
-                // Any Status other than SUCCESS lands here with a fixed message, and the server's
-                // StatusDescription is not shown.
-                Toast toast = Toast.makeText(activity.activityContext, "Login Failed", Toast.LENGTH_SHORT);
+                // Any Status other than SUCCESS lands here. The server's StatusDescription is
+                // added to the message when it says something beyond the status itself.
+                Toast toast = Toast.makeText(activity.activityContext, failureMessage(s, s1), Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
@@ -213,6 +222,28 @@
     }
 
     /**
+     * Builds the toast text for a reply the server did not accept. The StatusDescription is
+     * appended when it carries text, so the user sees why the request failed. A blank
+     * description, or one that only repeats the status, keeps the plain "Login Failed".
+     */
+    private static String failureMessage(String status, String description) {
+        if(!hasText(description) || description.trim().equalsIgnoreCase(status))
+        {
+            return "Login Failed";
+        }
+        return "Login Failed: " + description.trim();
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as empty here just like
+     * a blank value.
+     */
+    private static boolean hasText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * The progress bar is passed in rather than read from the activity, so the caller decides
      * which indicator this reply hides.
      */
